When a user taps play in the shared-track dialog, the dialog disappears before the track has been saved. If the save yields nothing, no music starts, the user has nothing left to tap, and a play dismissal has already been reported to analytics. The dialog should stay open until the save result arrives, then close once playback has started. After a failed save it should remain open so that play can be tapped again. Repeated taps during a save must not start a second one, and closing the dialog during a save must cancel the pending playback.

Today playMusic hands the track to addSoundCloudMusic and then, without waiting for complete, calls dialog.dismiss() and sends both analytics events. The callback only acts when res is non-null. When res is null, nothing happens at all: the dialog is already gone, no playlist starts, and the ShareDialogDismiss event tagged with playType has been sent for a track that never plays. The cause is the order of the steps, because the dismissal belongs to the outcome of the save and not to the tap.

I therefore move the dismissal and its playType event into the success branch of complete, after playNewList and MessageEvent(2). The DialogButton event describes the tap itself, so it stays tied to the tap, and I send it before the save begins. That keeps DialogButton ahead of ShareDialogDismiss even if the callback happens to run synchronously. A failed save now leaves the dialog on screen, which is the simplest way to offer a retry, since the same play button still works. A message to the user would need a string and certainty about the callback's thread, so I leave that out.

Keeping the dialog open creates two situations that the early dismissal used to prevent. The first is a second tap on play while the save is still running, which would save the track again and restart the playlist. A private saving flag covers this: it is set before the save and cleared at the top of complete, so a null result also unlocks the button. Disabling the button would do the same job, but it would mean touching a view from the callback, whereas a flag does not. The callback probably arrives on the main thread, given that it already drives the player; that is worth confirming, because a plain field relies on it.

The second situation is the user closing the dialog during the save. closeDialog dismisses and sends the closeType event, so starting music afterwards would contradict the user and add a playType event for the same dialog. Checking dialog.isShowing together with res != null handles this, and it covers the back key as well. The track may still end up saved, but it is not played.

There is also the activity being destroyed during the save. The platform then removes the dialog's window, while isShowing can still be true, and dismiss() can throw because the view is no longer attached. I check view.windowToken before dismissing, since it is null once the tapped view has left its window. Playback still starts in that case, as it does today, because the user did not cancel it. If complete is never called, further play taps are ignored, but the close button still works.

Take a save that returns null. Under the present lines the dialog closes, one DialogButton and one playType dismissal are sent, and nothing plays. Under the new lines DialogButton is sent, the dialog stays, and saving is false again, so a second tap that returns a DbMusic starts playback, closes the dialog and sends the single playType event. With two quick taps and a successful save, the second tap returns early and playNewList runs once. The start position does not change: the caller passes duration * 1000L, so a duration of 10 there still reaches playNewList as 10000. The nearby comment's figure of 8000 for seek=10 does not follow from its own wording, but that is a separate question, and I leave it alone.

The signatures of playMusic, closeDialog and the constructor stay as they are, so the generated binding and MusicProcessor need no change. The class comment has to describe the new order. Tests should pin down four cases with a callback that is held back: success, null followed by a retry, a double tap, and a close before the result. Each should check the dialog state, the number of playNewList calls and the ShareDialogDismiss events.

@@ -1,9 +1,11 @@
 /*
  * Backs the data-bound dialog for a shared SoundCloud track; MusicProcessor builds it and sets it
- * as binding.model. playMusic first saves the track through MusicDataObtain. Only when the saved
- * DbMusic comes back non-null does it start a one-item playlist at duration and post
- * MessageEvent(2). Both playMusic and closeDialog dismiss the dialog and send a ShareDialogDismiss
- * event, tagged as play or close.
+ * as binding.model. playMusic saves the track through MusicDataObtain and keeps the dialog open
+ * until the result arrives. When the saved DbMusic comes back non-null and the dialog has not been
+ * closed meanwhile, it starts a one-item playlist at duration, posts MessageEvent(2) and dismisses
+ * the dialog. When the save fails, the dialog stays open so that play can be tapped again.
+ * closeDialog dismisses at once and drops a pending play. Either way out sends a
+ * ShareDialogDismiss event, tagged as play or close.
  */
 package com.jalvavo.music.module.dynamic
 
@@ -29,29 +31,45 @@
 
     val musicField = ObservableField<SoundCloudMusic>(music)
 
+    // true from a tap on play until the save callback has run
+    private var saving = false
+
     init {
         musicField.set(music)
     }
 
     fun playMusic(view: View) {
+        // The dialog stays open during the save, so a second tap must not save and play again.
+        if (saving) {
+            return
+        }
+        saving = true
+        // DialogButton analytics event
+        AnaltyticsImpl.sendEvent(DialogButton::class.java)
         val dataObtain = MusicDataObtain.getInstance(view.context)
         dataObtain.addSoundCloudMusic(musicField.get()!!.changeToDbMusic(), object : IDataObtain.IDBResCallback<DbMusic> {
             override fun complete(res: DbMusic?) {
-                if (res != null) {
+                saving = false
+                // If the user closed the dialog during the save, the pending play is dropped.
+                if (res != null && dialog.isShowing) {
                     val musicPlayer = MusicPlayerController.getInstance(view.context)
                     // duration is in milliseconds, because MusicProcessor multiplies the seek
                     // seconds by 1000, so seek=10 arrives here as 8000.
                     musicPlayer.playNewList(arrayListOf(res), res, duration, null)
                     EventBus.getDefault().post(MessageEvent(2))
+                    dismissAfterPlay(view)
                 }
             }
 
         })
-        // The dialog is dismissed without waiting for the save callback, and the callback uses
-        // view.context rather than the dialog.
-        dialog.dismiss()
-        // DialogButton analytics event
-        AnaltyticsImpl.sendEvent(DialogButton::class.java)
+    }
+
+    private fun dismissAfterPlay(view: View) {
+        // If the activity was destroyed during the save, the dialog window is already removed and
+        // dismissing it could throw.
+        if (view.windowToken != null) {
+            dialog.dismiss()
+        }
         AnaltyticsImpl.getEvent(ShareDialogDismiss::class.java).playType().sendEvent()
     }
 
